Clearing the cache from the settings screen gives no answer. The dialog closes the same way whether every file went, some refused to go, or nothing was touched. It also works from the file list built at the last scan, so anything cached since then survives, and a list that was empty at that point means nothing happens at all. Confirming the dialog should clear whatever files are in the cache at that moment, refresh the size shown, and briefly tell the user how many files were deleted, how much space that freed, and how many files could not be deleted.

The delete listener in the clear-cache dialog takes the cacheFiles list as the last scan left it, calls delete on each path and throws away the boolean that File.delete returns. The surrounding catch only sees exceptions, and an ordinary refusal is not one: delete simply answers false. So the code has the information the user needs in its hands at every step and drops it, then dismisses the dialog as if everything worked.

The second weakness is the age of the list. The comment on cacheFiles says openly that files created after the scan are not removed, and the scan normally dates from the moment the screen's view is built. Someone who leaves the screen open while other parts of the app write to the cache confirms a deletion that covers only the older files. The rescan at the end then puts the leftover size in the row, which looks like a failed clear.

The empty list is the sharpest form of this. The rescan sits inside the loop, guarded by a test that is only true at the last index, so with zero paths the loop body never runs and neither does the rescan. Suppose the cache is empty when the screen opens and a 300,000-byte file lands there afterwards. Today the user confirms, the file stays, the row still reads 0KB, and the dialog closes without a word.

A message on top of a stale list would be worse than silence, because it could claim the cache is empty while files sit in it. That is why I treat the two weaknesses as one piece of work: the listing has to be fresh for the report to be true. I therefore rescan when the user confirms, delete what that scan finds, and rescan once more so the row shows what is left.

Rescanning when the dialog opens instead would be possible, but the dialog can stay up for any length of time, since only its two buttons close it. Doing it at confirmation leaves the smallest gap between listing and deleting. The cost is one more walk of the cache tree on the main thread, next to the one that already follows a non-empty deletion, and I accept that for an action the user starts by hand.

I move the work out of the anonymous listener into a clearCache method that returns a small ClearResult with the deleted count, the failed count and the bytes freed. Keeping the tallies as further fields on the fragment would match how cacheSize works, but those values belong to one run only and would need resetting each time. A returned object cannot go stale, and it lets a test look at the outcome without reading a toast.

Counting takes some care. A file's length has to be read before the delete, because File.length gives 0 for a path that no longer exists. A false from delete is also not automatically a failure: the file may have vanished between the scan and the delete, for instance because the system reclaimed cache space. So I count a failure only when the file still exists afterwards. A vanished file counts as neither deleted nor failed, which is honest, since this action did not free its space.

An exception from one path still gets its stack trace printed and still does not stop the others, as now; the one addition is that it counts as a failure. The existing line that prints the number of files also stays, and it now reports the size of the fresh list. As before, a local variable holds the list, and calculateCacheSize replaces the field with a new one; the loop is finished before that second scan, so the local is a convenience and the index test at the end of the loop is no longer needed.

For the freed amount I want the same wording as the size row, so that the two never disagree about units. The unit choice is currently inlined in calculateCacheSize and reads this.cacheSize directly, so I lift it into formatSize, which takes a byte count. The divisions, the casts to int and the strict comparisons against 1024 are carried over as they are. 5,000,000 bytes still gives 4MB and exactly 1,048,576 bytes still gives 1024KB, so the row's text does not change for any size.

The message has four shapes. With nothing deleted and nothing failed it says the cache is already empty. With only successes it gives the file count and the freed size. With only failures it says how many files could not be deleted, and a mix joins the two parts with a comma. I handle the singular so that nobody reads "1 files". Very small amounts appear as 0KB, which looks slightly odd beside a file count but is exactly what the row would show for the same bytes.

Take three files of 2,000,000, 2,500,000 and 500,000 bytes, with the last one refusing to go. The present code deletes two, rescans at index 2, sets the row to 488KB and closes the dialog with no explanation. The new code leaves the row at the same 488KB and adds "Deleted 2 files (4MB), 1 file could not be deleted", since 4,500,000 bytes is 4 whole megabytes. In the earlier case of the late 300,000-byte file, the new code removes it and says "Deleted 1 file (292KB)", with the row back at 0KB.

A toast suits this better than another dialog: it needs no layout, no new button and no further tap. I show it just before the existing dismiss call, which keeps its own try block, and the text does not depend on the dialog. When something failed I use the longer duration, because that text is longer and matters more. The wording lives in the code, as the size units already do.

Nothing changes for whoever builds the fragment. The activity holding it, and its test class, use the no-argument constructor, which I leave alone, and calculateCacheSize, cacheSize and cacheFiles keep their names and types. Folders are still left in place, because the list being deleted holds files only. The comments that describe the old timing, in the header, on cacheFiles and beside the dialog, have to be rewritten, since they would otherwise promise the behaviour I am removing.

Tests should pin down the late file first: open the screen, write a file into the cache, confirm, and check that the file is gone and the counts are one deleted and none failed. A second should confirm on an empty cache and expect the already-empty text. The message method is easiest to check with hand-filled results for each of the four shapes, including a count of one. I would also fix formatSize at 1,048,576 and 5,000,000 bytes, so the move cannot quietly shift a boundary.

@@ -2,9 +2,9 @@
  * Settings screen that shows the size of the app's internal cache folder and offers actions to
  * clear it, open the tutorial, email support, and view the privacy and store pages.
  * calculateCacheSize resets the running total and the file list, then scanFileSize walks the cache
- * tree and adds each file's length and path. Those two fields are the state the clear-cache dialog
- * later reads. The dialog deletes every path collected by the last scan and rescans when the loop
- * reaches the final path, which refreshes the size shown.
+ * tree and adds each file's length and path. clearCache, run by the clear-cache dialog, rescans,
+ * deletes every path found and rescans again, which refreshes the size shown. A short message then
+ * tells the user how much was deleted and how many files could not be.
  */
 package app.camera;
 
@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenveza.scannerapp.Activity.TutorialActivity;
 import com.zenveza.scannerapp.R;
@@ -41,14 +42,23 @@
      */
     public Long cacheSize = 0L;
     /**
-     * Absolute paths of the files found by the last scan, in walk order. The delete action uses
-     * this list, so files created after the scan are not removed.
+     * Absolute paths of the files found by the last scan, in walk order. The delete action rescans
+     * before it uses this list, so files created while the screen is open are removed too.
      */
     public ArrayList<String> cacheFiles = new ArrayList<>();
     public LinearLayout customerSupportLayout;
     public LinearLayout howToUseLayout;
     public LinearLayout privacyPolicyLayout;
     public LinearLayout rateAppLayout;
+
+    /**
+     * Outcome of one run of clearCache.
+     */
+    public static final class ClearResult {
+        public int deletedCount;
+        public int failedCount;
+        public long freedBytes;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,18 +95,7 @@
         // keeps its .MathScanner packs.
         scanFileSize(getHostActivity().getCacheDir());
         try {
-            // Integer division picks the unit. 5,000,000 bytes is 4882 KB, which is over 1024, so
-            // the text becomes 4MB. Exactly 1,048,576 bytes is 1024 KB, which is not over the
-            // limit, so it stays 1024KB. Sizes above 1024 MB switch to GB.
-            String size = ((int) (this.cacheSize.longValue() / 1024)) + "KB";
-            if (((int) (this.cacheSize.longValue() / 1024)) > 1024) {
-                if (((int) (this.cacheSize.longValue() / 1048576)) > 1024) {
-                    size = ((int) (this.cacheSize.longValue() / 1073741824)) + "GB";
-                } else {
-                    size = ((int) (this.cacheSize.longValue() / 1048576)) + "MB";
-                }
-            }
-            this.cacheSizeText.setText(size);
+            this.cacheSizeText.setText(formatSize(this.cacheSize.longValue()));
         } catch (Exception unused) {
         }
     }
@@ -121,12 +120,80 @@
         }
     }
 
+    /**
+     * Turns a byte count into the short text used by the size row and the clear message.
+     */
+    public final String formatSize(long bytes) {
+        // Integer division picks the unit. 5,000,000 bytes is 4882 KB, which is over 1024, so
+        // the text becomes 4MB. Exactly 1,048,576 bytes is 1024 KB, which is not over the
+        // limit, so it stays 1024KB. Sizes above 1024 MB switch to GB.
+        String size = ((int) (bytes / 1024)) + "KB";
+        if (((int) (bytes / 1024)) > 1024) {
+            if (((int) (bytes / 1048576)) > 1024) {
+                size = ((int) (bytes / 1073741824)) + "GB";
+            } else {
+                size = ((int) (bytes / 1048576)) + "MB";
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes every file that is in the cache now, refreshes the size row and returns the counts.
+     */
+    public final ClearResult clearCache() {
+        // The last scan may be old, so the list is rebuilt before anything is deleted.
+        calculateCacheSize();
+        ArrayList<String> files = this.cacheFiles;
+        System.out.println("deleteDirectory ==== >>>>> " + files.size());
+        ClearResult result = new ClearResult();
+        // Each delete is tried on its own, so one failure does not stop the rest.
+        for (int i = 0; i < files.size(); i++) {
+            try {
+                File file = new File(files.get(i));
+                // Read before the delete, because a missing file has length 0.
+                long length = file.length();
+                if (file.delete()) {
+                    result.deletedCount++;
+                    result.freedBytes += length;
+                } else if (file.exists()) {
+                    // A file that vanished after the scan is not a failure.
+                    result.failedCount++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                result.failedCount++;
+            }
+        }
+        calculateCacheSize();
+        return result;
+    }
+
+    /**
+     * Builds the message shown after a clear, such as "Deleted 2 files (4MB)".
+     */
+    public final String describeClearResult(ClearResult result) {
+        if (result.deletedCount == 0 && result.failedCount == 0) {
+            return "Cache is already empty";
+        }
+        String failed = countFiles(result.failedCount) + " could not be deleted";
+        if (result.deletedCount == 0) {
+            return failed;
+        }
+        String deleted = "Deleted " + countFiles(result.deletedCount) + " (" + formatSize(result.freedBytes) + ")";
+        return result.failedCount == 0 ? deleted : deleted + ", " + failed;
+    }
+
+    private String countFiles(int count) {
+        return count == 1 ? "1 file" : count + " files";
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.lv_catch:
                 // The dialog belongs to this click only. The delete listener captures it and
-                // closes it when the loop ends.
+                // closes it once the cache has been cleared.
                 final Dialog dialog = new Dialog(getHostActivity());
                 // Transparent window background, full width, content height, centred.
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -141,25 +208,10 @@
                     @Override // android.view.View.OnClickListener
                     public final void onClick(View button) {
                         SettingsFragment settingsFragment = SettingsFragment.this;
-                        // This local holds the list from the last scan. calculateCacheSize later
-                        // replaces the field with a new list, but the loop keeps iterating the old
-                        // one.
-                        ArrayList<String> files = settingsFragment.cacheFiles;
-                        System.out.println("deleteDirectory ==== >>>>> " + files.size());
-                        // Each delete is tried on its own, so one failure does not stop the rest.
-                        for (int i = 0; i < files.size(); i++) {
-                            try {
-                                new File(files.get(i)).delete();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // The second test implies the first, so the rescan runs once, at the
-                            // last index: with 10 paths only i = 9 triggers it. With an empty list
-                            // the loop never runs and the size text stays as it was.
-                            if (i >= files.size() - 3 && i >= files.size() - 1) {
-                                settingsFragment.calculateCacheSize();
-                            }
-                        }
+                        ClearResult result = settingsFragment.clearCache();
+                        // A message about failures is longer, so it stays on screen longer.
+                        int duration = result.failedCount > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                        Toast.makeText(settingsFragment.getHostActivity(), settingsFragment.describeClearResult(result), duration).show();
                         try {
                             dialog.dismiss();
                         } catch (Exception e2) {
